A download error gives its consumer only a number and a text to display. Nothing says what can be done about the failure, so any screen or service that wants to offer "try again", ask for a network connection or ask the user to check storage has to keep its own list of codes. Let the error itself say which of these applies: retry for connection and I/O failures, network for a missing connection, storage for a failed save or missing card, and nothing for every other code, unknown ones included. Existing codes, texts and the serialized form must stay as they are.

A DownloadError holds an int code and an optional text, and the constructor stores the code exactly as given. A consumer gets the number from getCode and a string from getMsg. That is enough to show a failure, but not to react to it. Whether a second attempt is worthwhile, or whether the user has to act first, is knowledge that belongs to the codes, and nothing in this class expresses it.

The need is practical because the downloader throws errors for quite different situations through the same type: a missing url or path, a failed connection, a failed save and an I/O failure. A bad url will fail again however often it is tried, a dropped connection may well succeed next time, and a failed save probably needs the user to look at storage. Code that catches these can only tell them apart by comparing against individual constants, and each place that does so has to be revisited when a code is added.

I want the class to answer the question itself, through a getRecovery method that returns one of four int constants: RECOVERY_NONE, RECOVERY_RETRY, RECOVERY_NETWORK and RECOVERY_STORAGE. A single boolean for "retryable" would be smaller, but it would lump a missing network together with a missing card, or call both hopeless, and those are the cases where the user can do something useful. Plain int constants match how the codes are already declared, so I prefer them here to an enum.

The answer is derived from code in a switch and not stored. A field would have to be set by every creator of an error, and it could disagree with the code. It would also add to what a Serializable class writes out, whereas a derived value leaves the serialized form alone and works equally for an instance that was written earlier and read back. I also decide against a second array parallel to msgs: it would be one more table whose order has to be kept by hand, and an out-of-range code would need its own check.

Take new DownloadError(ERROR_SDCARD_NOT_EXIST). At present getCode returns 11 and the consumer has to know that 11 means missing storage. With the new method getCode still returns 11, and getRecovery returns 3, which is RECOVERY_STORAGE. For new DownloadError(ERROR_CONNECT_ERROR), getRecovery returns 1, RECOVERY_RETRY, so a caller can offer another attempt without naming the code at all.

Some codes need a deliberate decision. ERROR_IO_ERROR goes with the connection failure under retry, since a transfer that breaks off midway is often temporary; it is a hint and not a promise, and the comment on the constant says only that the attempt may succeed. ERROR_NET_WORK_DISCONNECTED is kept apart from retry, because repeating the request at once is pointless while the device is offline. Success, duplicate tasks and wrong arguments all fall to the default branch, because for them there is nothing to recover.

The constructor does no range check, so a code such as 42 can exist. As an index into msgs it is out of bounds, but the switch simply sends it to RECOVERY_NONE. That is the cautious answer: a consumer that loops on retry must never loop on a code nobody has classified. A text set by the caller plays no part either, because the method reads only code. I leave the constructor's behaviour as it is and extend its comment, which otherwise describes the index into msgs as the code's only use.

The comment above msgs tells whoever adds a code to put its string at the same index. That advice becomes incomplete, since a new code that can be recovered from also needs a case in the switch, so I extend it there. Forgetting the case is far milder than forgetting the string: the error just reports that no recovery is known. The class description at the top should mention the hint as well.

A test should pin the result for each defined code, with the success code and an unlisted one such as 42 expected to give RECOVERY_NONE, and it should check that setting a text does not alter the answer. One practical point is that msgs is built from AppContext when the class initializes, so even a test that only calls getRecovery needs a context in place before it creates an instance. Existing callers need no change, since the constructor signature and getCode stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Carries a numeric download error code together with its text. The text is a message the caller
- * set, or otherwise the localized string at that code's index in msgs.
+ * set, or otherwise the localized string at that code's index in msgs. The code also decides the
+ * recovery hint, which tells a caller what could make another attempt succeed.
  */
 package com.sc.lazada.platform.upgrade;
 
@@ -41,6 +42,23 @@
      */
     public static final int ERROR_SDCARD_NOT_EXIST = 11;
     
+    /**
+     * Nothing to recover, or no recovery is known: trying again would give the same result.
+     */
+    public static final int RECOVERY_NONE = 0;
+    /**
+     * The failure may be temporary, so the same download can be tried again.
+     */
+    public static final int RECOVERY_RETRY = 1;
+    /**
+     * The device needs a network connection before another attempt.
+     */
+    public static final int RECOVERY_NETWORK = 2;
+    /**
+     * The storage needs the user's attention before another attempt.
+     */
+    public static final int RECOVERY_STORAGE = 3;
+    
     // 错误码和错误信息
     private int code;
     /**
@@ -50,6 +68,7 @@
     
     /**
      * The code is stored as given, with no range check, and is later used as an index into msgs.
+     * It also selects the result of getRecovery, where an unlisted code gives RECOVERY_NONE.
      */
     public DownloadError(int error) {
         this.code = error;
@@ -63,6 +82,28 @@
         return code;
     }
     
+    /**
+     * Tells what could make another attempt succeed. The result depends on the code alone; a
+     * message set by the caller does not change it.
+     * 
+     * @return one of the RECOVERY_ constants
+     */
+    public int getRecovery() {
+        switch (code) {
+            case ERROR_CONNECT_ERROR:
+            case ERROR_IO_ERROR:
+                return RECOVERY_RETRY;
+            case ERROR_NET_WORK_DISCONNECTED:
+                return RECOVERY_NETWORK;
+            case ERROR_SAVE_FILE_ERROR:
+            case ERROR_SDCARD_NOT_EXIST:
+                return RECOVERY_STORAGE;
+            default:
+                // success, duplicate tasks, wrong arguments and unknown codes
+                return RECOVERY_NONE;
+        }
+    }
+    
     public String getMsg() {
         // For example, new DownloadError(ERROR_IO_ERROR).getMsg() returns msgs[6], the
         // lazada_download_error_unknow_error string. A code outside 0 to 11 with no message set
@@ -73,7 +114,8 @@
     /**
      * Built once when the class initializes, so AppContext must already hold a context before any
      * DownloadError is used. The entries are ordered to match codes 0 to 11, so a new code needs
-     * its string at the same index.
+     * its string at the same index. A new code that can be recovered from also needs a case in
+     * getRecovery.
      */
     private static final String[] msgs = { AppContext.getContext().getString(AppResources.ResourceStrings.lazada_download_error_download_hub_not_inited), AppContext.getContext().getString(AppResources.ResourceStrings.lazada_download_error_task_exsits), AppContext.getContext().getString(AppResources.ResourceStrings.lazada_download_error_task_is_null), AppContext.getContext().getString(AppResources.ResourceStrings.lazada_download_error_url_or_path_is_null), AppContext.getContext().getString(AppResources.ResourceStrings.lazada_download_error_connect_error), AppContext.getContext().getString(AppResources.ResourceStrings.lazada_download_error_save_file_error), AppContext.getContext().getString(AppResources.ResourceStrings.lazada_download_error_unknow_error), AppContext.getContext().getString(AppResources.ResourceStrings.lazada_download_suc_opt), AppContext.getContext().getString(AppResources.ResourceStrings.lazada_download_error_param_is_null), AppContext.getContext().getString(AppResources.ResourceStrings.lazada_download_error_task_is_downloaded), AppContext.getContext().getString(AppResources.ResourceStrings.lazada_download_error_net_work_disconnected), AppContext.getContext().getString(AppResources.ResourceStrings.lazada_download_error_sdcard_not_exist) };
 
